The onboarding flow only moves forward. A user who taps the wrong answer, or wants to change the goal or the reminder time, has no supported way back to the page before. Let the flow go back one page at a time from the questions, the goal page and the reminder-time page, with the progress count following. A page should be able to tell when there is no earlier question.

At present each page that finishes calls into the view model and everything it does there counts upward. moveToNextStep adds one to pageIndex and completes a step; prepareGoal and reset each only complete a step, which adds one to stepCountLiveData. Nothing here moves either value the other way. A fragment that wanted a back action would have to write to both live data objects itself and keep them in agreement, which is easy to get half right: page back, progress still ahead.

I want the reverse moves to sit beside the forward ones and mirror them. For the questions that is moveToPreviousStep, which lowers pageIndex by one and takes one step off the count. For the goal and reminder-time pages it is reopenGoal and reopenTime, which touch only the count, just as prepareGoal and reset do. One catch-all back function is tempting, but it would have to work out from the two numbers whether the user is past the questions, and that breaks as soon as a page sets pageIndex on its own. The page being left knows where it goes back to, so it can make the right call.

Take a user who has answered two questions, with pageIndex at 2 and the count at 2. Today the only move is to 3 and 3. With the new function the values become 1 and 1, and the call returns true. If the user then answers again, moveToNextStep brings both to 2, not to a count that has drifted ahead. After the goal is done as well, the count is 3 while pageIndex stays 2; reopenGoal takes the count to 2 and leaves the page index alone.

The first question is the main edge. pageIndex may have no value yet, which moveToNextStep already reads as 0, so I read it the same way. At 0 the function returns false and sets nothing, so observers do not fire and the page can let the system back action leave the screen. The count must never go below zero either, so reopenStep only writes when it is above zero. That matters if a page calls reopenGoal without the goal having been completed, or sets the page index directly.

The forward functions keep their behaviour, so the goal and time fragments and the option click listener, which call them today, are unaffected. The new functions leave recorded answers alone; choosing again probably overwrites the earlier one, but that should be checked where pages store it. The progress bar's observer also needs checking: it must use the count's value, not advance on every notification. Tests should pin the 2 and 2 to 1 and 1 case, the false result with no notification on the first question, a forward move after a back move, and the count staying at 0 when reopenGoal or reopenTime is called early.

@@ -51,6 +51,18 @@
         completeStep()
     }
 
+    /**
+     * Back to the question before: its page shows again, and the progress count drops a step.
+     * Returns false on the first question, where nothing changes and the page may close.
+     */
+    fun moveToPreviousStep(): Boolean {
+        val index = pageIndex.value ?: 0
+        if (index <= 0) return false
+        pageIndex.value = index - 1
+        reopenStep()
+        return true
+    }
+
     val questionsResult: LiveData<Result<OnboardingQuestionData>> by lazy {
         viewModelsHolder.questionList.toLiveData(scope)
     }
@@ -72,11 +84,25 @@
         stepCountLiveData.value = (stepCountLiveData.value ?: 0) + 1
     }
 
+    /** Takes back one completed step; the count never drops below zero. */
+    private fun reopenStep() {
+        val count = stepCountLiveData.value ?: 0
+        if (count > 0) {
+            stepCountLiveData.value = count - 1
+        }
+    }
+
     /** The goal page is done. */
     fun prepareGoal() = completeStep()
 
+    /** Back to the goal page from the one after it: the goal is open again. */
+    fun reopenGoal() = reopenStep()
+
     /** The reminder-time page is done. */
     fun reset() = completeStep()
+
+    /** Back to the reminder-time page from the one after it: the time is open again. */
+    fun reopenTime() = reopenStep()
 
     fun isLoggedIn(): Boolean = CoreKit.requireInstance().cacheStore.isLoggedIn()
 
